Preview loading gives up too easily and misreads cancellation. Today only a 401 or 403 earns a second attempt. A dropped connection or a 503 ends in the failed preview at once, although the same request would often succeed a moment later. A load cancelled while still in progress is also recorded as a failure. I/O errors and 5xx responses should get a small, bounded number of further attempts with short, growing pauses, accepting that a lasting outage shows as failed slightly later. The authorization retry stays single and immediate, other errors still fail at once, and a cancelled load must leave the state untouched.

The present code takes the exception from the first attempt and goes into a second `runCatching`. Inside it, anything that is not an `HttpException` with code 401 or 403 is rethrown, so the result ends Failed. Only the two authorization codes reach the second `loadWithRetry` call, which passes true for `b`. That is right for an expired URL, but it treats a connection reset in the same way as a 404, and those two differ a great deal in how likely a repeat is to help.

Cancellation has a related cause. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which a suspended download throws when its coroutine is cancelled. This exception is not an `HttpException`, so it is rethrown into the second `runCatching`, caught again and turned into a Failed result. The holder is a produce-state scope, and its state probably outlives a producer that is restarted for new keys. A cancelled load could then write `PreviewFailed` over the state that its successor is filling. Pauses between attempts make cancellation in the middle of a load more likely, so I want to settle both matters together.

I replace the single conditional with a loop that looks at the latest result and decides whether another attempt is worthwhile. Two pieces of state drive it. `refreshUrl` records whether the resolver has been switched to true, and `transientRetries` counts the delayed repeats. An authorization failure flips `refreshUrl` once and repeats immediately, as now. A transient failure waits and repeats with whatever flag is current. Anything else leaves the loop with the failed result in `result`.

I considered nesting another `runCatching` for the transient case, in the style of the present code. That would fix the order of the two kinds of failure, whereas they can occur in either order. A 503 may be followed by a 403, and a refreshed URL may meet a dropped connection. With separate state for each kind, a transient retry does not use up the refresh, and a refresh does not reset the transient budget. The loop is still bounded: the first attempt, one refresh and two delayed repeats give at most four attempts.

Take a first attempt that fails with code 503. Under the present condition, 503 differs from both 401 and 403, so the exception is rethrown and the load is Failed after one attempt. Under the new loop `isTransient` returns true, the code waits 500 ms and tries again with `refreshUrl` still false, and a good response gives a loaded image. If all attempts return 503, the second wait is 1000 ms, and after the third failure `transientRetries` is 2, so the loop stops and the load is Failed.

Take a 403 followed by a 503 as the second example. Today the retry with true fails and that is the end. In the new loop the 403 sets `refreshUrl` to true without a wait, the 503 then causes a 500 ms pause, and the third attempt still passes true. A 401 on the first attempt and another after the refresh stops the loop, because `refreshUrl` is already true and a 401 is not transient. A 404 or a failed cast to `String` also stops after one attempt.

Classification needs some care. `HttpException` may itself extend `IOException`; that still has to be checked. For this reason `isTransient` tests `HttpException` first and accepts only codes from 500 to 599, and it treats other `IOException` instances as transient afterwards. I leave 429 out on purpose, since a repeat after half a second is a poor answer to a server that asks for fewer requests. The cost of the feature is that a device with no connection sees the failed preview about 1.5 seconds later than today, plus the time of the extra attempts.

For cancellation I call `ensureActive` on the current coroutine context after each failed attempt, and do not rethrow every `CancellationException`. A timeout inside the download also surfaces as a `CancellationException` while the surrounding job is still active, and that should remain an ordinary failure. When the job really is cancelled, `run` now ends by throwing, so nothing is written to the holder. `delay` sits outside `runCatching`, so cancellation during a pause also propagates directly.

`WallpaperLoadContinuation` calls `loadWithRetry` with its present parameters, so I keep that function's name and signature and put the new helpers beside it in the companion. Tests should use virtual time and record the flags passed to the resolver. They should cover a 503 followed by success, three 503 responses, a 403 followed by a 503, a repeated 401 and a single 404. One more test should cancel during the first pause and check that the holder keeps its initial value.

@@ -1,8 +1,9 @@
 /*
  * Loads a wallpaper's original image through a resolved URL and stores PreviewLoaded or
- * PreviewFailed in a produce-state holder. run tries once with the resolver flag false and, only
- * after a 401 or 403, once more with it true. loadWithRetry resolves the URL, then downloads on
- * the IO dispatcher under the original cache key.
+ * PreviewFailed in a produce-state holder. run starts with the resolver flag false, switches it to
+ * true once after a 401 or 403, and repeats an attempt after a short delay when an I/O error or a
+ * 5xx response stopped it. A cancelled load stores nothing. loadWithRetry resolves the URL, then
+ * downloads on the IO dispatcher under the original cache key.
  */
 package app.ui2
 
@@ -12,7 +13,11 @@
 import app.wallpaper.Asset
 import app.wallpaper.HttpException
 import app.wallpaper.WallpaperCache
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RetryLoader(
@@ -33,22 +38,31 @@
             )
         }
 
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            // Only an authorization failure is retried, with a refreshed URL.
+        var refreshUrl = false
+        var transientRetries = 0
+        while (true) {
+            val exception = result.exceptionOrNull() ?: break
+            // runCatching also catches cancellation; a cancelled load must not end Failed.
+            currentCoroutineContext().ensureActive()
+
+            if (!refreshUrl && isAuthorizationFailure(exception)) {
+                // Retried at once, and only once, with a refreshed URL.
+                refreshUrl = true
+            } else if (transientRetries < MAX_TRANSIENT_RETRIES && isTransient(exception)) {
+                delay(FIRST_RETRY_DELAY_MS shl transientRetries)
+                transientRetries++
+            } else {
+                // The result keeps the last exception and ends Failed.
+                break
+            }
+
             result = runCatching {
-                // Any other failure is rethrown unchanged, so the result keeps the first exception
-                // and ends Failed.
-                if (exception !is HttpException || exception.code != 401 && exception.code != 403) {
-                    throw exception
-                }
-                // The retry differs only in passing true to the resolver.
                 loadWithRetry(
                     context = source,
                     resolver = resolver,
                     args = asset,
                     height = size,
-                    b = true,
+                    b = refreshUrl,
                 )
             }
         }
@@ -63,6 +77,21 @@
     }
 
     companion object {
+        private const val MAX_TRANSIENT_RETRIES = 2
+
+        // The wait before the first transient retry; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        private fun isAuthorizationFailure(exception: Throwable): Boolean =
+            exception is HttpException && (exception.code == 401 || exception.code == 403)
+
+        // HttpException comes first, so that only its code decides, whatever class it extends.
+        private fun isTransient(exception: Throwable): Boolean = when (exception) {
+            is HttpException -> exception.code in 500..599
+            is IOException -> true
+            else -> false
+        }
+
         private suspend fun loadWithRetry(
             context: WallpaperCache,
             resolver: WallpaperFetchFunction,
